The list tests can only feed content for the first two pages. Every later page comes back as an empty list, so paging always stops at page 3. Nothing checks that a list keeps paging when a later page is full, asks for the page after it, and only stops at the first empty page. Nothing checks either that the new offers are appended after the earlier ones, in order.

The tests should be able to serve a full page 3. A case should pin down paging through page 3 and stopping at page 4, with the right item count and the right offers at the page boundaries.

The dispatcher in setUp answers the list requests by their page_num parameter. No page_num returns page1, "1" returns sorted unwrapped, and "2" returns page2. Any other value is hard-wired to ok("[]"). The first page and page 2 are the only pages a test can shape. Page 3 exists in the existing offer test only as the empty answer that ends paging: that test scrolls to the end, sees the request for page_num=3, and checks that the count stays 11.

This leaves a gap in what the suite proves about paging. Every scroll-driven load a test can trigger returns nothing. So the case where a scroll brings real items that join the list is never exercised. Neither is the case where the list then asks for the page after that. A list that loaded page 2 and then never appended another page, or one that overwrote instead of appending on later pages, would pass every test here. The only append that is tested is the automatic page 2 request right after the first page. That request is driven by the short first page, not by a user scroll.

I want a way to give page 3 content and a test that uses it. The smallest fitting step follows the pattern the file already has: a static volatile page3 field beside page1, sorted and page2. The dispatcher hands it out for page_num=3, and every other page keeps the empty answer. setUp resets page3 to "[]" for each test. The existing offer test therefore still gets an empty page 3 and still stops there, with its 11-item count untouched. SearchTest reads and writes TargetListTest.sorted and calls pick and spinnerTitles. None of those change, so that file is unaffected.

I considered a general map or array of pages keyed by number. That would be more flexible but would change how page1 and page2 are set in every test, and nothing needs more than one extra page. A single field keeps the existing tests reading the same way.

The new page needs offers that can be told apart from page 2. offers(count) always numbers ids from 20, so offers(4) as page 3 would repeat ids 20 to 23 from page 2. A check on order at the boundary would then prove nothing. I add offers(first, count), which numbers ids from first, and make offers(count) delegate with 20. offers(8) still gives ids 20 to 27, exactly as before. offers(30, 4) gives ids 30 to 33.

To check order I want the offerId that a tap on a tile opens, at several positions. The existing test already does this once at its end: it taps tile 0, reads the next started activity, checks that it is OfferDetailActivity and reads offerId. I move that into a helper, openedOffer(activity, rview, position), which keeps the class-name assertion inside. The old test's ending becomes assertEquals(5, openedOffer(activity, rview, 0)). It checks the same class and the same id, so nothing is loosened.

The new test opens the same getOffers?tag_id=2 target with page3 = offers(30, 4). It waits for the first request and the automatic page_num=2, then checks 11 items. It scrolls to the end and expects page_num=3, now answered with four offers. The count should be 3 + 8 + 4 = 15. Another scroll to the end should ask for page_num=4. The dispatcher answers that with ok("[]"), so a final scroll must ask nothing and the count must stay 15. Those steps reuse asked, scrollToEnd and next exactly as the existing test uses them after going back online. The expected URLs keep the parameter order the app builds, tag_id then page_num.

At the boundaries, position 10 is the last offer of page 2, so its id is 20 + 7 = 27. Positions 11 and 14 are the first and last of page 3, ids 30 and 33. Under the present dispatcher this test could not be written: page_num=3 gets "[]", the count stays 11, and tile 11 does not exist. Under the new lines page 3 carries ids 30 to 33 and page 4 is the first empty one.

The dispatcher comment names page_num=3 as the example that gets ok("[]"). That is no longer unconditionally true, so I reword it: page 3 gets page3, any other page an empty list, and page_num=4 is now the example. Page 3 still ends paging while page3 stays "[]". The field comment also needs to mention page 3.

One thing to be careful about is that tapping tiles in sequence must not leak a started activity from one assertion into the next. getNextStartedActivity consumes the intent it returns, so each call of the helper sees only its own tap. The helper scrolls to the position first through tile, so tile 14 is laid out before the tap.

@@ -78,8 +78,11 @@
             + "{\"product_code\":\"p2\",\"title\":\"دفتر\",\"price\":\"50\",\"old_price\":\"60\"}]";
 
     static MockWebServer server;
-    /** Answers for page 1 (no page_num), a sort (page_num=1) and page 2; later pages are empty. */
-    static volatile String page1, sorted, page2;
+    /**
+     * Answers for page 1 (no page_num), a sort (page_num=1), page 2 and page 3; later pages are
+     * empty. page3 starts empty, so paging ends at page 3 unless a test fills it.
+     */
+    static volatile String page1, sorted, page2, page3;
 
     /**
      * Wraps a list or object in the success envelope, status "1" with data.
@@ -93,9 +96,14 @@
      * 1 gives the 11 items asserted below.
      */
     static String offers(int count) {
+        return offers(20, count);
+    }
+
+    /** Gift offers with ids from first and 9 days left, so a later page can carry ids of its own. */
+    static String offers(int first, int count) {
         StringBuilder list = new StringBuilder("[");
         for (int i = 0; i < count; i++)
-            list.append(i > 0 ? "," : "").append("{\"id\":").append(20 + i).append(",\"title\":\"چای\",\"offer_type\":\"gift\",\"remain_days\":9}");
+            list.append(i > 0 ? "," : "").append("{\"id\":").append(first + i).append(",\"title\":\"چای\",\"offer_type\":\"gift\",\"remain_days\":9}");
         return list + "]";
     }
 
@@ -103,6 +111,7 @@
     public void setUp() throws Exception {
         page1 = OFFERS;
         page2 = offers(8);
+        page3 = "[]";
         server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -111,9 +120,10 @@
                     return TestServer.json(ok("{\"offers\":" + page1 + "}"));
                 String page = r.getRequestUrl().queryParameter("page_num");
                 // No page_num gives page1, "1" (a sort) gives sorted unwrapped so a test can send
-                // a rejection, "2" gives page2 and any other page an empty list. For example,
-                // page_num=3 gets ok("[]"), which ends paging.
-                return TestServer.json(page == null ? ok(page1) : page.equals("1") ? sorted : ok(page.equals("2") ? page2 : "[]"));
+                // a rejection, "2" gives page2, "3" gives page3 and any other page an empty list.
+                // For example, page_num=4 gets ok("[]"), which ends paging, and so does page 3
+                // while page3 stays "[]".
+                return TestServer.json(page == null ? ok(page1) : page.equals("1") ? sorted : ok(page.equals("2") ? page2 : page.equals("3") ? page3 : "[]"));
             }
         });
     }
@@ -155,6 +165,14 @@
         rview.scrollToPosition(position);
         idle();
         return rview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the offer tile at position and returns the offerId of the detail screen it opens. */
+    static int openedOffer(Activity activity, RecyclerView rview, int position) {
+        tile(rview, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("offerId", 0);
     }
 
     static void setOnline(boolean online) {
@@ -215,11 +233,34 @@
         assertNull(next());
         assertEquals(11, rview.getAdapter().getItemCount());
 
-        tile(rview, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferDetailActivity.class.getName(), started.getComponent().getClassName());
         // 5 is the id of the first offer in OFFERS.
-        assertEquals(5, started.getIntExtra("offerId", 0));
+        assertEquals(5, openedOffer(activity, rview, 0));
+    }
+
+    @Test
+    public void offerTargetListPagesPastPageThreeUntilAnEmptyPage() throws Exception {
+        // A full page 3 keeps paging going: its offers are appended after page 2 and page 4 is
+        // asked next, whose empty answer ends paging.
+        page3 = offers(30, 4);
+        Activity activity = target("getOffers?tag_id=2", "offer");
+        asked("/getOffers?tag_id=2");
+        asked("/getOffers?tag_id=2&page_num=2");
+        RecyclerView rview = activity.findViewById(R.id.rview_offers);
+        assertEquals(11, rview.getAdapter().getItemCount());
+        scrollToEnd(rview);
+        asked("/getOffers?tag_id=2&page_num=3");
+        // 3 offers from page 1, 8 from page 2 and 4 from page 3.
+        assertEquals(15, rview.getAdapter().getItemCount());
+        scrollToEnd(rview);
+        asked("/getOffers?tag_id=2&page_num=4");
+        scrollToEnd(rview);
+        assertNull(next());
+        assertEquals(15, rview.getAdapter().getItemCount());
+
+        // Position 10 is the last offer of page 2 (id 27), 11 and 14 the first and last of page 3.
+        assertEquals(27, openedOffer(activity, rview, 10));
+        assertEquals(30, openedOffer(activity, rview, 11));
+        assertEquals(33, openedOffer(activity, rview, 14));
     }
 
     @Test
